The signer selection screen keeps the users it fetched in a static list and shows them again the next time it opens, without asking the server. It does this even when it is opened for a different workflow or a different button. The user then picks from another workflow's signers, and the old step id goes back to the caller. The cached list should be reused only when the screen is opened for the same appID and button. Callers should also be able to force a fresh fetch by passing the boolean extra "refreshSignUsers" as true.

The screen works like this today. onCreate builds the adapter over the static userList. It replaces that list only when it is null or empty, so a list filled earlier stays in place. init then reads appID and btnInfo from the extras and calls loading. Inside the task, doTask skips the web call whenever userList already has entries. success appends the fetched users, but only when loadedUsers is not null. nextStepId is static as well and is written only when a fetch returns at least one step.

Nothing links the cached list to the request that filled it. That link is the gap. If the screen is first opened with appID "A" and a button whose id is 7, the fetch fills userList with, say, three users and sets nextStepId to step X of workflow A. If it is later opened with appID "B", userList.size() is 3. No fetch happens, the three users from A are shown, and saving returns step X as nextStepId. The counter-sign screen does null both statics, so the cache is probably cleared on the normal path. Any path that skips that clean-up ends up with stale signers for the wrong workflow.

I want the cache to remember what it was loaded for. I will add private static cachedAppID and cachedButtonKey, plus a cacheKeyed flag. success sets all three in the same branch that appends loadedUsers. That is on the main thread, and only after a next step really came back. The appID comes from the instance field. The button key is computed once in init as String.valueOf(flowButton.getButtonId()), or null when there is no button, and kept in a new buttonKey instance field. I use a string rather than keeping the WorkFlowButton itself. The button object is replaced on every open and onDestroy nulls it, while the id is what identifies the request to GetWFStepInfo. I also compute the key in init, not in success. That way a task finishing after onDestroy has nulled flowButton cannot throw there.

I considered two other approaches. One is to simply stop reusing the static list and always fetch. But the reuse is deliberate: onCreate, doTask and onDestroy all go out of their way to keep it, and the counter-sign screen clears it explicitly when a round ends. Throwing the reuse away would change behaviour callers rely on. The other is to clear the statics in onDestroy. That has the same problem and would also break going back and forth between this screen and its caller. Keying the cache keeps reuse where it is correct and drops it where it is not.

The check runs in init, right after the extras are read and before loading. That is the first point where both the cached keys and the requested keys are known. When userList has entries and either the refresh extra is true or isCachedFor(appID, buttonKey) is false, discardCachedSigners runs. The refresh extra is read with bundle.getBoolean and a default of false, so a caller that does not pass it behaves exactly as today whenever the keys match. The key name is a public constant, so callers can refer to it without retyping the string.

discardCachedSigners must empty userList in place with clear() rather than assign a new list. The adapter was built over that exact instance in onCreate, and the save listener reads both adapter.getCount() and userList.get(i). Reassigning the list would leave the adapter showing the old rows while the list held the new ones. It also sets nextStepId to null. Otherwise a fetch that returns no next steps would leave loadedUsers null and hand back the previous workflow's step id. The keys and cacheKeyed are reset too, and the adapter is notified so the empty state shows while the task runs. Once the list is empty, the existing size check in doTask makes the fetch happen, and that comment stays true.

The cacheKeyed flag covers a list that was put into userList by something other than a fetch here. In that case no keys were ever recorded. Treating such a list as a mismatch would silently discard it and change what any code that prepares the list beforehand gets today. So isCachedFor returns true when nothing was recorded, and only a recorded and different appID or button key leads to a discard. The keys are compared null-safely through a small sameKey helper, because appID comes from getString and may be absent.

Some edge cases follow from this. When the counter-sign screen nulls userList and nextStepId, the keys and flag stay as they were. onCreate then creates an empty list, the fetch runs regardless of the keys, and success overwrites them. The next round is therefore keyed correctly. When the fetch yields no next step, success records no keys, and an empty list never counts as a valid cache entry. When flowButton is missing, buttonKey is null, and two opens without a button compare equal. doTask would still swallow the resulting NullPointerException as it does now.

One point still needs checking: WorkFlowSignSelectAdpter.state. It is read statically by position, so checked rows from the discarded list could in principle carry over to the new one. The adapter probably resets that state when it is built in onCreate. I am not touching it here because its API does not show in this class. Still, it is worth confirming when a second workflow is opened.

Walking through the examples again under the new lines: opening with "A" and button 7 fetches three users and records "A" and "7". Opening again with "A" and 7 finds a matching key and shows the same three users without a fetch, which is today's behaviour. Opening with "B" and 7 clears the list and nextStepId, then fetches workflow B's signers. Opening with "A", 7 and "refreshSignUsers" set to true also clears and fetches, even though the keys match.

The comments that would become false need mending. The class header says a list from an earlier instance is always shown again with no fetch. The onCreate comment says the kept list means doTask skips the web call. The nextStepId comment says the field keeps whatever an earlier instance stored. The onDestroy comment should also mention that the keys stay set along with the list.

A test should open the screen with one appID, pre-fill through a first run, and then open it with a different appID. It should assert that a fetch is attempted and that userList no longer holds the first set. A second case should pass the refresh extra with matching keys and assert the same. A third should open with matching keys and no extra and assert that the list is reused untouched. The existing tests that null the statics before each run need no change.

@@ -5,7 +5,8 @@
  * buttons, reads appID and btnInfo from the extras and calls loading. loading runs a task whose
  * doTask fetches step info off the main thread; success then appends the fetched users to userList
  * and refreshes the list. Because userList and nextStepId are static, a list filled by an earlier
- * instance is shown again and no fetch is made.
+ * instance is shown again without a fetch, but only when it was loaded for the same appID and
+ * button and the caller did not pass "refreshSignUsers" as true; otherwise it is cleared first.
  */
 package com.lanbevia.workflow.activity;
 
@@ -55,16 +56,32 @@
     private TextView titleTextView;
     
     /**
-     * Static, and set only when a fetch returns at least one next step; otherwise it keeps
-     * whatever an earlier instance stored.
+     * Static, and set only when a fetch returns at least one next step; it is cleared together
+     * with userList when the cached signers are discarded, and otherwise keeps what an earlier
+     * instance stored.
      */
     public static String nextStepId;
+
+    /**
+     * Boolean extra; when true, a userList left by an earlier instance is discarded and fetched
+     * again even if it was loaded for the same appID and button.
+     */
+    public static final String EXTRA_REFRESH_SIGN_USERS = "refreshSignUsers";
+
+    /**
+     * The appID and button id the static userList was fetched for; a request for a different
+     * pair discards the list instead of showing another workflow's signers.
+     */
+    private static String cachedAppID;
+    private static String cachedButtonKey;
+    private static boolean cacheKeyed;
 
     private WorkFlowService service = null;
 
     private WFNextStepListResult result;
     private WorkFlowButton flowButton;
     private String appID;
+    private String buttonKey;
 
     @Override  
     public void onCreate(Bundle savedInstanceState)
@@ -89,8 +106,8 @@
         titleTextView = (TextView)this.findViewById(R.id.title);
         userListView = (ListView)this.findViewById(R.id.wf_sign_select_lv);
         
-        // The list is replaced only when it is empty; a populated list from before is kept, and
-        // doTask then skips the web call.
+        // The list is replaced only when it is empty; a populated list from before is kept here,
+        // and init decides whether it still belongs to this request before loading runs.
         if(userList == null || userList.size()<1){
             userList = new ArrayList<WorkFlowFieldInfo>();
         }
@@ -155,7 +172,47 @@
         Bundle bundle = getIntent().getExtras();
         appID =  bundle.getString("appID");
         flowButton = (WorkFlowButton)bundle.getSerializable("btnInfo");
+        buttonKey = (flowButton == null) ? null : String.valueOf(flowButton.getButtonId());
+        // A list left by an earlier instance is kept only for the same appID and button, and only
+        // when the caller did not ask for a fresh fetch.
+        boolean refresh = bundle.getBoolean(EXTRA_REFRESH_SIGN_USERS, false);
+        if (userList.size() > 0 && (refresh || !isCachedFor(appID, buttonKey)))
+        {
+            discardCachedSigners();
+        }
         loading();
+    }
+    
+    /**
+     * True when the static userList was fetched for this appID and button key, or when no fetch
+     * recorded any keys for it.
+     */
+    private static boolean isCachedFor(String requestAppID, String requestButtonKey)
+    {
+        if (!cacheKeyed)
+        {
+            return true;
+        }
+        return sameKey(cachedAppID, requestAppID) && sameKey(cachedButtonKey, requestButtonKey);
+    }
+    
+    private static boolean sameKey(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Empties the static userList in place, so the adapter built over it in onCreate sees the
+     * change, and forgets the step id and the keys it was loaded for.
+     */
+    private void discardCachedSigners()
+    {
+        userList.clear();
+        nextStepId = null;
+        cachedAppID = null;
+        cachedButtonKey = null;
+        cacheKeyed = false;
+        adapter.notifyDataSetChanged();
     }
     
     @SuppressLint("NewApi")
@@ -214,6 +271,11 @@
                 if (loadedUsers != null)
                 {
                     userList.addAll(loadedUsers);
+                    // Remember what this list was loaded for, so a later request can tell whether
+                    // it may be reused.
+                    cachedAppID = appID;
+                    cachedButtonKey = buttonKey;
+                    cacheKeyed = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -245,8 +307,8 @@
         @Override
         protected void onDestroy()
         {
-            // Only instance references are dropped here, while the static userList and nextStepId
-            // stay set for the next time this screen opens.
+            // Only instance references are dropped here, while the static userList, nextStepId and
+            // the keys they were loaded for stay set for the next time this screen opens.
             System.out.println(getClass().getName() + "    start destroy");
             super.onDestroy();
             if(adapter!=null){
